Starting the app under Robolectric stops with a NullPointerException when a screen opens anything other than one of the app's own activities by explicit class. Examples are a web page, a share sheet, or an activity of the app started by action. The run then aborts. Nothing is dumped, no screenshot is taken and the loopback backend is never stopped.

Runs should go on in these cases. If an implicit intent resolves to an activity of the app, that activity should open as it would on a device. Anything that leaves the app should be printed, saying what it asked for, and the current screen should remain.

The runner drives the app through `follow()`. After every start and every tap, it asks the shadow of the current activity for the next started intent. For each one it prints `"started " + next.getComponent().getClassName()` and hands the intent to `start()`. `start()` reads `intent.getComponent().getClassName()` again and loads that class with `Class.forName`. Both lines assume every started intent is explicit and names a class of this app.

That holds for the two intents `run()` itself builds. `-Dactivity` goes through `new Intent().setClassName(app, name)`, and the launch intent from the package manager carries its component. It does not hold for what the app's screens start.

A button that opens a web page uses `ACTION_VIEW` with a data URI and no component. A share button wraps `ACTION_SEND` in `Intent.createChooser`, which has the chooser action and no component. An activity may also reach a sibling screen through an action declared in the manifest. In all three cases `getComponent()` returns null, and the println in `follow()` throws a NullPointerException before anything else happens.

An explicit intent for another package, such as a store listing, gets past the println. It then fails in `Class.forName` with a ClassNotFoundException, because that class is not on the test classpath.

Either failure escapes `run()`. The screen dump, the toast and dialog lines, the screenshot and `backend.stop()` all come after the taps loop, so none of them happen. For a tool whose whole point is to show what ends up on screen, that is the worst outcome. The user sees a stack trace instead of the screen they just tapped on.

So the fix has to tell three kinds of started intent apart:
- an intent naming the app's own activity, which is handled today;
- an implicit intent that resolves to one of the app's activities;
- an intent that leaves the app.

The first two should become the new current activity, as the system would do. The third has no screen of the app to build. It should be printed, and the current activity should stay on top, since under Robolectric nothing else can cover it.

To decide, I resolve the intent. If it names a component, that is the target. Otherwise `intent.resolveActivity(app.getPackageManager())` asks the package manager. Under Robolectric the package manager is probably filled from the app's merged manifest, so the app's own intent filters resolve and foreign ones do not. The target counts as the app's only if its package equals `getPackageName()` of the application.

I compare the component's package, not the class name's prefix. The activities live in `com.landelor` while the test class sits in another package, so a class-name test would be wrong. `setClassName(app, name)` and `new Intent(context, Cls.class)` both record the context's package, so explicit intents the app builds for itself pass this check.

I put that resolution in a small helper used by both `start()` and `follow()`, rather than patching only the println. If only the println were fixed, `start()` would still throw on the same intent one line later. If only `start()` were changed, `follow()` would have no way to say "this left the app" and keep going.

`start()` loads the class from the resolved component and builds the activity from a copy of the intent with that component set. The launched activity's `getIntent()` then names itself even when it was reached by action. If `start()` is ever given an intent with no in-app target, it throws an IllegalArgumentException that describes the intent, instead of a bare NullPointerException.

For the two intents `run()` builds, resolution returns the very component they already carry. The first screen, its class and its intent contents stay as they are today.

In `follow()`, an intent without an in-app target prints "started outside the app: " with a description and continues the loop. This reads the next started intent of the same activity, so a screen that opens a link and then also starts a real screen still ends on that screen.

The description gives the action (or "intent" when there is none), the MIME type, the data and any `EXTRA_TEXT`, then the target component or package after an arrow. A chooser is unwrapped through `EXTRA_INTENT`, because the chooser action alone says nothing about what is being shared.

Take a share button that starts a chooser around `ACTION_SEND` of type "text/plain" with the text "Guten Tag". Today, `follow()` throws a NullPointerException at `next.getComponent()` and the run ends without a dump. Afterwards the output line is `started outside the app: chooser for android.intent.action.SEND text/plain "Guten Tag"`. The screen dump, the screenshot and `backend.stop()` then follow for the activity that was tapped.

Take an explicit intent for an activity declared in the app's manifest, in the app's package. Today it prints "started" with its class and becomes current. Afterwards it prints exactly the same "started" line and is built exactly as before, except that the intent handed to `buildActivity` is a copy with the same component.

There are a few edge cases.
- An implicit intent that several app activities answer resolves to whichever the package manager picks. Under Robolectric that is probably the first match. That is acceptable here, since on a device the user would choose.
- An explicit intent for another package is printed with its flattened component, not loaded, so the ClassNotFoundException goes away too.
- A chooser without a wrapped intent is described by its own action.
- The `continue` keeps the loop's termination unchanged: it still stops once `getNextStartedActivity()` returns null, because every pass consumes one intent.

Four comments need updating: the one in `follow()`, which says each started intent becomes the new current activity, and these three. The header says `follow()` "chases every activity that was started", which is no longer true for intents leaving the app. The comment in `start()` says the component comes from "explicit and launch intents", which now also covers resolved implicit ones. The taps loop comment should say that a tap which leaves the app keeps the next tap on the same screen.

New imports are needed for `ComponentName` and `Context`.

There is no separate test for this runner, since it is itself the harness. If one is added, it should pin down three things:
- A screen that starts a chooser still reaches the dump.
- The printed line carries the wrapped action and text.
- An intent resolved to an app activity ends with that activity as the current one.

@@ -2,10 +2,11 @@
  * Starts the app under Robolectric the way a launcher would, with a loopback backend, and prints
  * what ends up on the screen. System properties choose the activity, intent extras, a signed-in
  * account, view ids to tap, a phrase to speak and a screenshot path. run() chains the helpers:
- * start() builds an activity and settles, follow() chases every activity that was started,
- * settle() advances the main looper while background threads get real time, and dump() prints the
- * visible view tree. Every step reads or changes the single application instance, so the order of
- * steps in run() is the order the app experiences them.
+ * start() builds an activity of the app and settles, follow() chases every started activity that
+ * belongs to the app and prints the intents that leave it, settle() advances the main looper while
+ * background threads get real time, and dump() prints the visible view tree. Every step reads or
+ * changes the single application instance, so the order of steps in run() is the order the app
+ * experiences them.
  */
 package com.beldatro.speak.learn.german;
 
@@ -13,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -118,7 +121,8 @@
         if (view != null) {
           view.performClick();
           // Each click settles and then follows any screen it opened, so the next tap looks for
-          // its view in whichever activity is now on top.
+          // its view in whichever activity is now on top. A click that leaves the app, such as a
+          // link or a share, is printed and the next tap stays on the same screen.
           settle();
           activity = follow(activity);
         }
@@ -171,23 +175,54 @@
 
   @SuppressWarnings("unchecked")
   private static Activity start(Intent intent) throws Exception {
-    // The activity class is loaded by name from the intent's component, which explicit and launch
-    // intents both carry.
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    // The activity class is loaded by name from the component the intent opens in the app: the one
+    // it names, as explicit and launch intents do, or the one its action resolves to.
+    ComponentName target = inApp(intent);
+    if (target == null) {
+      throw new IllegalArgumentException("no activity of the app for " + describe(intent));
+    }
+    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+    // The resolved component is written into a copy, so the activity's getIntent() carries its own
+    // component even when it was reached by action.
+    Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().get();
     settle();
     return activity;
   }
 
   /** Follows the activities the screen starts, as the system would. */
   private static Activity follow(Activity activity) throws Exception {
-    // Each started intent becomes the new current activity, and its own started intents are read
-    // next, so a chain A to B to C ends at C.
+    // Each started intent that opens one of the app's own activities becomes the new current
+    // activity, and its own started intents are read next, so a chain A to B to C ends at C.
+    // An intent that leaves the app, such as a link for the browser or a share sheet, is only
+    // printed: there is no screen of the app to build for it, and the current activity stays.
     for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-      System.out.println("started " + next.getComponent().getClassName());
+      ComponentName target = inApp(next);
+      if (target == null) {
+        System.out.println("started outside the app: " + describe(next));
+        continue;
+      }
+      System.out.println("started " + target.getClassName());
       activity = start(next);
     }
     return activity;
+  }
+
+  /**
+   * Names the app's own activity that an intent opens, or null when it opens none. An explicit
+   * intent names its component; an implicit one is resolved through the package manager, which
+   * knows the activities and intent filters of the app's manifest.
+   */
+  private static ComponentName inApp(Intent intent) {
+    Context app = RuntimeEnvironment.getApplication();
+    ComponentName component = intent.getComponent() != null
+        ? intent.getComponent()
+        : intent.resolveActivity(app.getPackageManager());
+    // The package, not the class name, decides: the app's activities may live in other Java
+    // packages, but their components carry the application's package.
+    if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+      return null;
+    }
+    return component;
   }
 
   /** Lets the main looper, its clock moving on with the wait, and the app's background work run. */
@@ -229,4 +264,33 @@
       }
     }
   }
+
+  /** Tells what a started intent asks for: its action, type, data, shared text and target. */
+  private static String describe(Intent intent) {
+    // A share sheet wraps the intent it offers; the wrapped one tells what is being shared.
+    if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+      Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+      if (offered != null) {
+        return "chooser for " + describe(offered);
+      }
+    }
+    StringBuilder text = new StringBuilder(intent.getAction() == null ? "intent" : intent.getAction());
+    if (intent.getType() != null) {
+      text.append(' ').append(intent.getType());
+    }
+    if (intent.getData() != null) {
+      text.append(' ').append(intent.getData());
+    }
+    CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (shared != null) {
+      text.append(" \"").append(shared).append('"');
+    }
+    // The target is the component when one is named, else the package the intent is limited to.
+    if (intent.getComponent() != null) {
+      text.append(" -> ").append(intent.getComponent().flattenToShortString());
+    } else if (intent.getPackage() != null) {
+      text.append(" -> ").append(intent.getPackage());
+    }
+    return text.toString();
+  }
 }
